A filtered photo should be a pixel-for-pixel copy of the source with only the colours changed. Today that holds only when the source bitmap and the freshly made result happen to share a density. When they differ, the photo is drawn scaled into the result: part of the picture is cropped away, or it is shrunk with an empty margin, and the pixels are resampled. The result should keep the source's geometry whatever density the source was decoded at. It should also carry the source's density and opacity, so that it displays and saves like the photo it came from.

The filtering happens in filterBitmap. It creates an ARGB_8888 bitmap with the source's width and height, wraps a Canvas around it, and draws the source at (0, 0) through a Paint that holds the colour matrix. The doc comment promises "a new bitmap of the source's size with the filter applied". The size is right, but nothing guarantees that the content lands one-to-one on it.

The cause is how Canvas treats density. A bitmap made with Bitmap.createBitmap(width, height, config) gets the device's default density. A Canvas built on that bitmap takes the bitmap's density as its own. The drawBitmap(bitmap, left, top, paint) overload scales the drawn bitmap by canvas density over bitmap density whenever both are non-zero and differ. So if the source carries any density other than the device default, the photo is stretched or squeezed inside a result that keeps the source's pixel dimensions.

Here is a concrete case. Take a 1000 by 800 source whose density is 320 on a device whose default density is 480. Under the present lines the canvas density is 480, so the source is drawn at 1.5 times its size, as 1500 by 1200. Only the top-left 1000 by 800 of that fits. The saved result shows roughly the top-left two thirds of the photo in each direction, resampled because the paint has FILTER_BITMAP_FLAG set. With the roles reversed, a 480 source on a 320 device is drawn at two thirds of its size. The result keeps a transparent band along the right and bottom edges, since a new ARGB_8888 bitmap starts out fully transparent.

The photos the editor works with probably come from file decoding, where the density usually matches the default, so the fault is easy to miss. But nothing in filterBitmap depends on that. The preview drawables, bitmaps decoded with scaling turned off, and bitmaps whose density was set by hand all break it.

The fix has two parts. First, the result gets the source's density before the Canvas is built, via result.setDensity(source.getDensity()). The canvas then has the same density as the source, and the density-aware overload does no scaling. Second, the source is drawn with the drawBitmap overload that takes a source and a destination Rect, both set to (0, 0, width, height). The geometry of that overload is fixed by the destination rectangle alone. So each source pixel maps to the same result pixel even if some density combination were still to slip through. Either part alone would cure the example above. Using both makes the one-to-one mapping explicit in the code instead of leaving it to a density rule a reader has to know. The Rect overload needs an import of android.graphics.Rect. Nothing else in the file has to change for it.

I considered another way: compute a scale and pass a Matrix to drawBitmap to undo the density factor. That repeats the platform's rule in reverse and would go wrong if the rule changed. Another option is to create the result from source.copy and then draw over it. That would copy the source's config, which may not be ARGB_8888, and the result would no longer be a known format. Setting the density and drawing rect to rect keeps the current result format and touches only how the pixels are placed.

Carrying the source's density onto the result also matters after filtering. A result with the device density and a source with another density would be drawn at different sizes wherever density is taken into account, such as a BitmapDrawable or a later drawBitmap call. A filtered photo that suddenly displays larger or smaller than the unfiltered one is the same bug seen from the other side. Callers will notice that the result's getDensity now equals the source's. For the common case where the two already matched, nothing observable changes.

In the same spirit, the result should report the source's opacity. Every matrix built in createColorMatrix leaves alpha alone. The explicit matrices all end with the row 0, 0, 0, 1, 0. setSaturation only touches the colour rows, and postConcat of the fade matrix keeps an identity alpha row. So an opaque source gives a fully opaque result, and result.setHasAlpha(source.hasAlpha()) states a fact rather than an assumption. Today every result claims to have alpha, even for an opaque JPEG photo. That makes later drawing take the blended path and can make an encoder keep an alpha channel it does not need. This setting is applied after drawing, so it cannot affect the draw.

Edge cases: a source with DENSITY_NONE, which is 0, now gives a result and canvas with density 0. That never scales, which is also what happens today, because scaling needs both densities to be non-zero. A source whose density already equals the default sees no difference at all, apart from hasAlpha possibly becoming false. The recycleSource path is unchanged. The source is still recycled only after the drawing is done, and the width and height are read into locals before then. The unused context parameter stays, because the activity passes it.

FILTER_BITMAP_FLAG stays on the paint. With a one-to-one destination rectangle no resampling happens, so it has no effect on the result, and removing it would be an unrelated change. The class comment and the matrices themselves are untouched, since the colour maths is not at fault here.

The activity calls filterBitmap(getApplicationContext(), bitmap, false) and keeps the result. The filter list builds its adapter from getDefaultFilters. Neither signature changes, so those calls compile and behave as before, except for the density and hasAlpha now matching the source. The doc comment on filterBitmap has to be updated so that it promises the pixel-for-pixel placement and the carried density and opacity, not only the size.

A test should build a small source bitmap and call setDensity on it with a value different from DisplayMetrics.DENSITY_DEVICE. It should put a distinct colour in a corner pixel, for example the bottom-right one, and apply the original filter. It should assert that the result has the same width and height, that the bottom-right pixel equals the source's, and that getDensity matches. A second case should pass an opaque source and check that hasAlpha is false on the result. Both cases should be repeated with a non-identity filter such as mono, to show that the placement holds whatever the matrix.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nordetix.frameart.R;
 
@@ -65,15 +66,25 @@
     }
 
     /**
-     * A new bitmap of the source's size with the filter applied; the source is kept unless
-     * recycleSource is true.
+     * A new bitmap with the filter applied, each pixel in the place of the same pixel of the source
+     * whatever density the source was decoded at, and carrying the source's density and opacity;
+     * the source is kept unless recycleSource is true.
      */
     public Bitmap filterBitmap(Context context, Bitmap source, boolean recycleSource) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes the result's density; with the source's density the photo is not
+        // scaled when it was decoded at another density than the device's.
+        result.setDensity(source.getDensity());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix()));
-        canvas.drawBitmap(source, 0, 0, paint);
+        // Drawn rectangle to rectangle so that every source pixel lands on the same result pixel.
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, bounds, bounds, paint);
+        // No filter changes alpha, so an opaque source gives an opaque result.
+        result.setHasAlpha(source.hasAlpha());
         if (recycleSource) {
             source.recycle();
         }
